GetVideoMessageListRsp carries one page of video messages, together with a begin time for the next page and a has-more number, but it offers nothing for putting pages together. Each screen that loads further must join lists that may be null, carry both paging values over and interpret the number itself, and a slip shows up as lost or repeated messages. Let a response say whether more follows, and let it take in the page requested from its own next begin time. A page requested from any other point, or arriving after the last page, must be refused and change nothing. Encoding and existing callers stay as they are.

This class is a plain holder. It has vVideoMessages, lNextBeginTime and iHasMore, all public, with setters that just assign. The last two only make sense for a list delivered in pages: one says where the next page starts and the other whether there is one. Yet nothing here treats them as paging state, so a caller that wants the whole list has to know how the three fields work together.

The obvious ways to do it by hand go wrong easily. Calling setVVideoMessages with the second page's list replaces the first page. Calling addAll on the existing list fails when that list is null, which is the declared default. Even when the lists are joined correctly, forgetting to carry over lNextBeginTime makes the next request ask for the same page again, and forgetting iHasMore makes the screen ask forever or stop too early.

I want the joining rule to live next to the fields it depends on. Two public methods are enough: hasMore, which reads iHasMore, and appendPage, which moves the response forward by one page. The first response then becomes the collecting one. I take any iHasMore value other than 0 to mean that another page exists. That is inferred from the name and from the int type, so I give 0 a named constant with a comment, which leaves one place to correct if the service turns out to use the number differently.

The less obvious risk is a page that arrives twice. If a user scrolls to the end and two requests go out from the same begin time, both answers hold the same messages, and a method that simply appends would show them twice. The page itself does not say which begin time it was requested from; it only knows the next one. So appendPage takes the requested begin time as an argument and compares it with the current lNextBeginTime. Once the first answer is in, that value has normally moved on and the second answer no longer matches.

Take a first page with messages A and B, lNextBeginTime 1700 and iHasMore 1, and a second page with message C, lNextBeginTime 1500 and iHasMore 1. Today, passing the second list to setVVideoMessages leaves just C, with 1700 still in place unless the caller also remembers the other two setters. With the new method, appendPage(1700, second) returns true and leaves A, B, C with 1500 and 1. If the same page arrives again with 1700, the comparison with 1500 fails, the method returns false and all three fields keep their values.

If that second page carries iHasMore 0 instead, the collecting response ends up with 0 as well, hasMore turns false and every later appendPage is refused whatever begin time comes with it. The same rule means that a freshly constructed response refuses pages, since its iHasMore starts at 0. That is deliberate, because an empty object has no begin time that a page could follow, but it could surprise someone, so the method comment says that collecting starts from the decoded first page.

I return a boolean for a refused page instead of throwing. A late or doubled answer is ordinary with network loading and no programming error, and the caller most likely just wants to skip redrawing. Returning false before any setter runs also means that a refused page cannot leave the response half updated.

For the joining itself I build a new ArrayList instead of adding to the existing one. The comment in clone explains why this matters: a clone and its original share one vVideoMessages list, so adding in place would give the clone extra messages while its lNextBeginTime and iHasMore stayed behind. With a new list, only the response that took the page changes. The price is copying the references already collected on each page, which is small next to a network request. The other consequence is that code holding the old list object has to fetch the field again, and I put that in the method comment. The clone comment also needs a qualification, because the sharing now ends once either object takes in a page with messages.

Null lists need care on both sides. A small private helper gives an empty list when the field is null, so the joining code has no branches for it. If the arriving page has no messages, I leave the current list alone, null included, and only take over the begin time and iHasMore. Replacing null with an empty list there would be a needless change of state, and it might alter what gets encoded.

Decoding deserves a warning too. In readFrom the list is always overwritten, while a missing tag 1 or 2 keeps whatever value the object already has. Somebody might try to decode page two straight into the collecting response; that would drop the earlier messages and could leave an old begin time behind. The behaviour itself should not change, so I only extend the comment there to say that each page needs its own response. No tag is touched, and a collected response has the same three fields as any other. GameLiveWupFunction creates its response with the constructor that takes no arguments, and that works as before.

There are two limits that I accept. If the service answers with the same begin time it was asked for and still claims more, the comparison cannot tell a repeat from a new page. And if neighbouring pages overlap by a message with the same time, both copies are kept; dropping them would rest on how VideoMessage compares itself, which I would have to check first.

Tests should pin down the two-page join with its order and both carried values, the refused repeat with all fields unchanged, refusal after a last page and on a fresh response, and a page with a null list in both directions. One more should clone a response, append to the original and confirm that the clone still has its old list. A large collected list sent through a Parcel becomes one big byte array, so callers should probably avoid passing very long ones between screens.

@@ -3,6 +3,9 @@
  * 0, 1 and 2 and decodes it from them. writeToParcel and CREATOR carry the same JCE bytes through
  * an Android Parcel as one byte array. Any change to a tag must be made in writeTo and readFrom
  * together, because the Parcel path depends on both.
+ *
+ * A long list arrives in pages. hasMore and appendPage let the first response collect the pages
+ * that follow it; they work on the three fields only and add nothing to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetVideoMessageListRsp extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -27,6 +32,11 @@
     public ArrayList<VideoMessage> vVideoMessages = null;
     public long lNextBeginTime = 0;
     public int iHasMore = 0;
+    /**
+     * The iHasMore value of the last page. Any other value is taken to mean that another page can
+     * be requested from lNextBeginTime.
+     */
+    private static final int NO_MORE_PAGES = 0;
 
     /**
      * Self-assignment through the setters, so a new response has a null list, lNextBeginTime 0 and
@@ -48,6 +58,55 @@
 
     public void setIHasMore(int iHasMore) {
         this.iHasMore = iHasMore;
+    }
+
+    /**
+     * Tells whether another page follows the messages in this response.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != NO_MORE_PAGES;
+    }
+
+    /**
+     * Adds the messages of the following page behind the ones already here and takes over its
+     * lNextBeginTime and iHasMore, so this response then stands for both pages.
+     *
+     * Collecting starts from the decoded first page; a new, empty response has no more pages and
+     * refuses every one. Messages are not compared, so one that is in both pages is kept twice.
+     * A page with messages puts a new list into vVideoMessages, so a list taken from the field
+     * earlier does not grow.
+     *
+     * @param requestedBeginTime the begin time that the page was requested with
+     * @param page the decoded page
+     * @return true if the page was added; false, with nothing changed, if this response is already
+     * complete or the page does not start at its lNextBeginTime, as with a repeated answer
+     */
+    public boolean appendPage(long requestedBeginTime, GetVideoMessageListRsp page) {
+        if(!this.hasMore() || requestedBeginTime != this.lNextBeginTime) {
+            return false;
+        }
+
+        List<VideoMessage> added = page.messagesOrEmpty();
+        if(!added.isEmpty()) {
+            // A new list is built because a clone may still share the current one.
+            List<VideoMessage> known = this.messagesOrEmpty();
+            ArrayList<VideoMessage> merged = new ArrayList<>(known.size() + added.size());
+            merged.addAll(known);
+            merged.addAll(added);
+            this.setVVideoMessages(merged);
+        }
+
+        this.setLNextBeginTime(page.lNextBeginTime);
+        this.setIHasMore(page.iHasMore);
+        return true;
+    }
+
+    private List<VideoMessage> messagesOrEmpty() {
+        if(this.vVideoMessages == null) {
+            return Collections.emptyList();
+        }
+
+        return this.vVideoMessages;
     }
 
     @Override
@@ -92,7 +151,8 @@
     public Object clone() {
         try {
             // The copy is shallow, so the clone and the original share one vVideoMessages list,
-            // and changing its elements through either object affects both.
+            // and changing its elements through either object affects both. The sharing ends when
+            // appendPage adds messages to one of them, because that object then gets a new list.
             return super.clone();
         }
         catch(CloneNotSupportedException e) {
@@ -124,7 +184,9 @@
 
         this.setVVideoMessages((ArrayList) stream.read(GetVideoMessageListRsp.defaultVideoMessages, 0, false));
         // With required false, a missing tag 1 or 2 keeps the current value, so on a fresh
-        // response it stays 0.
+        // response it stays 0. The list above is always replaced. Each page therefore needs a
+        // response of its own before it goes to appendPage; decoding it into the collecting
+        // response would lose the earlier messages and could keep an old begin time.
         this.setLNextBeginTime(stream.read(this.lNextBeginTime, 1, false));
         this.setIHasMore(stream.read(this.iHasMore, 2, false));
     }
